The settings use case offers a cache size and a way to clear the cache, but neither does anything real. The size is the same fixed text whatever the app has stored, and clearing finishes without removing a single file. A user who picks the cache entry to free space gets none back.

Please make the reported size reflect what the app really holds in its internal and external cache storage, in a form readable to the user, and make clearing remove those contents. Devices without external storage must work too, and existing callers should compile unchanged.

The two cache members of this class are stubs. clearCache has an empty body, so calling it returns at once and touches nothing on disk. getCacheSize returns one constant literal and never looks at storage, so it cannot tell a fresh install from an app that has been filling its cache for months. The comment just below them says that the "cache" tag sends a global clear event before clearing locally, so a local clear is clearly intended; it simply has no content yet.

Everything needed is already at hand. The class holds a Context in mContext, and a Context gives both the internal cache directory and the external one. I want the size and the clearing to work on exactly the same set of directories, because a size that counts files the clear never removes would look like a broken button. So one private helper decides which directories count, and both members go through it. Other app storage, such as files or preferences, stays out, since it may hold data the user expects to keep.

For the text I use the platform's Formatter.formatFileSize rather than dividing by 1024 and appending a unit by hand. getCacheSize returns a String, so the value is probably meant to be displayed as it is, and the platform formatter picks the unit and follows the device locale. The price is that the exact wording differs between Android versions and languages, so no caller should parse it. Returning a raw byte count as text would avoid that, but would be a poor thing to put in front of a user.

Take an internal cache with one 3,000 byte file at the top and a 2,000 byte file in a subfolder, and no external storage. Today getCacheSize gives its fixed literal, clearCache leaves both files in place, and a second size query gives the same literal again. With the new behaviour the total is 5,000 bytes, passed to the formatter; after clearCache both files and the subfolder are gone, and the next query formats 0 bytes. If an external cache also holds a 1,000 byte file, the first total becomes 6,000 and that file is removed as well.

A few edge cases shape the details. The external cache directory is null when shared storage is unavailable, so the list of directories drops nulls instead of assuming two entries. listFiles returns null for a directory that is missing or unreadable, and clearing then moves on to the next one. Only regular files add to the sum, so empty folders count as nothing. I delete the children and keep the cache directories themselves, because other code in the process may still hold a path to them.

Deletion can also fail for a single file. clearCache returns nothing, so it has no way to report that, and throwing would be a new surprise for callers. I leave such a file behind; because the size is measured afresh on every call, it still shows up in the next figure, which is an honest signal.

Both operations stay synchronous. The signatures offer no callback, and running the deletion in the background would let a size query straight after a clear return a stale figure. A very large cache does mean disk work on the calling thread, which is probably the main thread when a menu item is tapped, so that is worth checking on a slow device. The constructor and the public signatures do not change, so TuyaSettingManage, which returns TuyaDefaultSettingUseCase(context), keeps compiling as it is. What callers do notice is that the size text now varies and that clearing really deletes files.

Tests should use a Context whose cache directories point at temporary folders. They should pin that nested files are counted, that both locations contribute to the total, that a null external directory is accepted, and that after clearing the directories exist but are empty. Comparing the text with formatFileSize for the expected byte count is safer than hard-coding a string. The file's opening comment should also say which storage is covered, since that is the choice a later reader will want to find.

@@ -2,12 +2,14 @@
  * Implements the setting use case. Logout and user-info refresh go to platform helpers, and their
  * results are passed back to optional callbacks. The menu list comes from a SettingRepositoryImpl
  * owned by this instance, and a tapped menu item is handled according to its tag. Each use case
- * builds its own repository, so each one makes its own choice of data source.
+ * builds its own repository, so each one makes its own choice of data source. The cache size and
+ * the cache clearing both cover the app's internal and external cache directories.
  */
 package com.tuya.com.personal_setting.data
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.Formatter
 import com.tuya.smart.android.user.api.ILogoutCallback
 import com.tuya.smart.api.router.UrlRouter
 import com.tuya.smart.home.sdk.TuyaHomeSdk
@@ -15,6 +17,7 @@
 import com.tuya.smart.sdk.api.IResultCallback
 import com.syteno.stencil.bean.MenuBean
 import com.syteno.stencil.utils.LoginHelper
+import java.io.File
 
 class TuyaDefaultSettingUseCase(context: Context) : ITuyaSettingUseCase {
     var mContext: Context = context
@@ -52,11 +55,39 @@
         return settingRepository.settingMenuList as ArrayList<MenuBean?>
     }
 
+    /**
+     * Empties the cache directories but keeps the directories themselves. A file that cannot be
+     * deleted is left behind and still counts in getCacheSize.
+     */
     override fun clearCache() {
+        for (directory in getCacheDirectories()) {
+            // listFiles is null when the directory is missing or unreadable.
+            val entries = directory.listFiles() ?: continue
+            for (entry in entries) {
+                entry.deleteRecursively()
+            }
+        }
     }
 
+    /**
+     * Measures the cache directories on every call and returns the total as display text, with the
+     * unit and number format chosen by the platform.
+     */
     override fun getCacheSize(): String {
-        return ""
+        var totalBytes = 0L
+        for (directory in getCacheDirectories()) {
+            totalBytes += getFilesSize(directory)
+        }
+        return Formatter.formatFileSize(mContext, totalBytes)
+    }
+
+    private fun getFilesSize(directory: File): Long {
+        return directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun getCacheDirectories(): List<File> {
+        // The external directory is null while shared storage is unavailable.
+        return listOfNotNull(mContext.cacheDir, mContext.externalCacheDir)
     }
 
     /**
